File-type detection only looks at the last four characters of a name. Three-letter extensions work, but anything longer is missed. "song.midi", "clip.mpeg" and "movie.3gpp" all get an empty type even though they are MIDI, MPEG video and 3GPP video. The common short form ".mpg" is not recognised either. A path whose final segment has no extension can also be judged from characters that are not an extension at all.

Detection should use the real extension of the file name, whatever its length, and still ignore case. Every name that is recognised today must keep the same type. MIDI, MPEG and 3GPP files should be recognised under their usual alternative extensions.

`getMimeType` turns a name into a code with `getExtensionCode` and then switches on that code. `getExtensionCode` returns 0 for null, empty, or fewer than four characters. Otherwise it takes `fileName.substring(len - 4).toUpperCase()` and compares that string against a chain of literals such as ".AAC", ".MP3" and ".3GP". The header comment and the inline comment both say this: only the final four characters are compared.

That window is the root of the gap. A four-letter extension plus its dot is five characters, so the window never holds the dot. "song.midi" yields "MIDI" and "clip.mpeg" yields "MPEG". Neither equals anything in the chain, so `ext` stays 0 and the caller gets an empty string. The player is built with `Manager.createPlayer(..., MediaTypes.getMimeType(this.currentPath))`, so an empty type there most likely leaves the platform to guess, or refuse, for files that are plainly audio or video. ".mpg" fails for a different reason: it is never listed, although it is the most common spelling for MPEG video.

One odd entry shows the author already hit this limit. ".RA" is a two-letter extension, so the window holds one extra character in front of the dot. The code works around that with `extension.endsWith(".RA")` instead of `equals`. That patch only helps shorter extensions; nothing can be patched the same way for longer ones with a fixed four-character window.

I want the extension to be what it really is: everything from the last dot to the end of the name, uppercased. A raw last dot over the whole string is not enough, because `currentPath` is a path and folder names can contain dots. "music.v2/readme" would yield ".V2/README". It matches nothing, so the result is harmless, but it is not an extension. So I first find the last path separator, checking both '/' and '\\' and keeping whichever comes later. A dot only counts if it lies after that separator. A dot at the very end of the name ("song.") also counts as no extension.

I put this in a small private helper, `getExtension`, that returns the dotted, uppercased extension or an empty string. Returning it with the dot keeps every existing comparison in the chain unchanged: ".AAC", ".M4A", ".WMA", ".LRC", ".ZIP" and the rest still read as they do now. Only the two places that depend on the window change: the length check and substring at the top of `getExtensionCode`, and the ".RA" test. An empty result from the helper returns 0 straight away, the same way the null/empty guard does.

For ".RA" I switch `endsWith` to `equals`. The extension now always starts with its single dot, so the two mean the same thing. But `equals` no longer hints at a window that is gone, and it matches every other line in the chain. "a.ra" yields ".RA", code 13, "audio/x-pn-realaudio", as today. So does "song.ra", which today becomes "G.RA" and passes only through `endsWith`.

The new recognitions reuse existing codes rather than adding new MIME strings. ".MIDI" goes to code 4 next to ".MID", giving "audio/mid". ".MPG" and ".MPEG" go to code 7 next to ".MP4", giving "video/mpeg", which is what ".MP4" already produces. ".3GPP" goes to code 8 next to ".3GP", giving "video/3gpp". The switch in `getMimeType` therefore needs no new cases. I only add short comments at cases 4, 7 and 8 saying which extensions share each code, like the existing comment at case 1 for .AAC and .M4A. The comment listing codes 0, 9, 10 and 11 as having no case stays true.

I considered a narrower alternative: widen the window to five characters and add ".MIDI" and friends. That keeps the fixed-width idea and its trouble. Three-letter names would then need a leading character before the dot, like the ".RA" trick. Every comparison would have to become `endsWith`, and a six-character extension would need yet another change. Splitting on the dot removes the length dependence for good, and the code stays no harder to read.

Example one, "clip.mpeg". Today `len` is 9, the window is "MPEG", nothing matches, `ext` is 0, and the result is "". Under the new lines the last separator is at -1 and the last dot at 4. The extension is ".MPEG", which matches the new entry, so `ext` is 7 and the result is "video/mpeg". Example two, "file:///E:/Music/Track.MP3". Today the window is ".MP3", code 5, "audio/mpeg". Under the new lines the last '/' comes before "Track", the last dot is after it, and the extension is ".MP3". The result is again code 5, "audio/mpeg".

The edge cases the existing tests pin down must hold. "mp3" has no dot, so the helper returns "" and the code is 0. Today it is also 0, via the length check, so the result stays "". null still returns 0 from the first guard. "a.lrc" still yields ".LRC", code 10, and no case, so "". "a.m4a" and "a.aac" still reach code 1, and "a.WMA" uppercases to ".WMA", code 12. A hidden-style name ".mp3" gives a dot at 0 and a separator at -1, so the dot counts. The extension is ".MP3", the same as the four-character window gives now.

There are a few behaviour differences, and all of them are the point. Longer extensions and ".mpg" now get types. Text after the last separator with no dot never yields a code. Under the old window, such text could only match if its last four characters happened to look like ".XXX", which means there was a dot in them anyway. Names that end with a dot and a recognised extension give the same code both ways, because the extension and the window hold the same characters, except for ".RA", where the window holds one extra character in front that `endsWith` ignores.

The helper only uses `lastIndexOf(int)`, `length`, `substring` and `toUpperCase` on `String`. All of these are basic enough for the constrained runtime that `Manager.createPlayer` suggests this code runs on. No import is needed. `getExtension` is private, and `getMimeType` keeps its signature, so callers compile unchanged.

The tests should add "a.midi", "a.MPEG", "a.mpg" and "a.3gpp" with their expected types. They should also cover a path with a dotted folder and no extension, such as "x.mp3/readme", expecting "". A name ending in a bare dot, such as "song.", should also expect "". The current assertions stay as they are and should all still pass.

Finally, the header comment describes the four-character window, and so do the comments above the guard and the substring. All of them become false, so I rewrite them to describe the last-dot, last-segment rule.

@@ -1,7 +1,8 @@
 /*
- * Maps a file name to a MIME type string in two steps: the last four characters are turned into a
- * numeric extension code, and the code is looked up in a switch. Matching ignores case. Names with
- * no recognised audio or video extension yield an empty string.
+ * Maps a file name to a MIME type string in two steps: the extension after the last dot of the
+ * last path segment is turned into a numeric extension code, and the code is looked up in a
+ * switch. Matching ignores case. Names with no recognised audio or video extension yield an empty
+ * string.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
                     type = "audio/x-imelody";
                     break;
                 case 4:
+                    // .MID and .MIDI share code 4.
                     type = "audio/mid";
                     break;
                 case 5:
@@ -41,9 +43,11 @@
                     type = "audio/x-wav";
                     break;
                 case 7:
+                    // .MP4, .MPG and .MPEG share code 7.
                     type = "video/mpeg";
                     break;
                 case 8:
+                    // .3GP and .3GPP share code 8.
                     type = "video/3gpp";
                     break;
                 case 12:
@@ -65,18 +69,18 @@
      * @return 扩展码
      */
     private static int getExtensionCode(String fileName) {
-        // Null, empty and names shorter than four characters all give code 0, which maps to an
-        // empty type.
+        // Null, empty and names without an extension all give code 0, which maps to an empty
+        // type.
         if (fileName == null || fileName.equals("")) {
             return 0;
         }
-        int len = fileName.length();
-        if (len < 4) {
+        // The extension runs from the last dot of the last path segment to the end, uppercased,
+        // so "track.mp3" gives ".MP3", code 5, and then "audio/mpeg", and "song.midi" gives
+        // ".MIDI", code 4.
+        String extension = getExtension(fileName);
+        if (extension.equals("")) {
             return 0;
         }
-        // Only the final four characters are compared, uppercased, so "track.mp3" gives ".MP3",
-        // code 5, and then "audio/mpeg".
-        String extension = fileName.substring(len - 4).toUpperCase();
         int ext = 0;
         if (extension.equals(".AAC")) {
             ext = 1;
@@ -93,10 +97,13 @@
         else if (extension.equals(".WMA")) {
             ext = 12;
         }
-        else if (extension.endsWith(".RA")) {
+        else if (extension.equals(".RA")) {
             ext = 13;
         }
         else if (extension.equals(".MID")) {
+            ext = 4;
+        }
+        else if (extension.equals(".MIDI")) {
             ext = 4;
         }
         else if (extension.equals(".MP3")) {
@@ -108,7 +115,16 @@
         else if (extension.equals(".MP4")) {
             ext = 7;
         }
+        else if (extension.equals(".MPG")) {
+            ext = 7;
+        }
+        else if (extension.equals(".MPEG")) {
+            ext = 7;
+        }
         else if (extension.equals(".3GP")) {
+            ext = 8;
+        }
+        else if (extension.equals(".3GPP")) {
             ext = 8;
         }
         else if (extension.equals(".LRC")) {
@@ -127,4 +143,25 @@
         return ext;
     }
 
+    /**
+     * 获取文件名的扩展名（含点号，大写）
+     * @param fileName 文件名
+     * @return 扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtension(String fileName) {
+        // Only the last path segment counts, so a dot in a folder name such as
+        // "music.v2/readme" is not taken as an extension.
+        int slash = fileName.lastIndexOf('/');
+        int backslash = fileName.lastIndexOf('\\');
+        if (backslash > slash) {
+            slash = backslash;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last separator, or a dot at the very end, means there is no extension.
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot).toUpperCase();
+    }
+
 }
